While the audio connection dialog is open, every connectivity event makes it rewrite its texts, icon and colour and replace the preview fragment, even when the chosen Spark is exactly as connected as it was before the event. If the dialog's view is rebuilt, the same event is also handled more than once. A burst of unrelated events therefore costs repeated fragment transactions on the main thread and restarts the preview. An event that does not alter the displayed state should leave the dialog untouched, and real changes must still appear immediately.

The expensive path here is the reaction to a connectivity event. The collector in onViewCreated calls checkConnected with the full list of connected names. The result reaches setConnected, which stores the flag and always calls showConnectionState. Nothing between the event and the drawing code asks whether the answer has changed, so every event pays the full price of a redraw.

That price is not small. showConnectionState chooses an icon resource, resolves a tint colour, writes the texts and the status icon, and then opens a childFragmentManager transaction that replaces the content of spark_preview_container. The replacement is the heavy part, because a new SparkScaleFragment or SparkBackgroundFragment has to be created, given a view and laid out while the previous one is torn down. The present comment even states that the preview is replaced on every check, even when the state is unchanged.

Most of those redraws cannot show anything new. The drawing depends on only two inputs, isConnected and sparkType. The preview factories receive sparkType alone, and that is the model this dialog was opened for. If isConnected equals the value drawn last time into the same view, the texts, the icon, the colour and the kind of preview all come out the same. Comparing that one Boolean is therefore enough to decide whether a redraw is needed.

The existing connected field looks like the obvious thing to compare against, but it does not work for the first check. It starts as false, and a dialog opened without the Spark connected also computes false. A guard on connected would skip that first draw and leave the layout's default texts and an empty preview container. I need a separate value with three states: not drawn yet, drawn as connected and drawn as not connected. A nullable Boolean named shownConnected expresses that directly.

I keep connected exactly as it is, and setConnected still assigns it on every check. onPrimaryClick branches on that field, so it has to hold the latest answer whether or not anything is redrawn. Keeping the two fields apart also gives each a clear meaning: connected is what the last check found, and shownConnected is what the current view displays. They differ only when the current view has not been drawn yet, or when a check has run and its result has not been drawn.

The guard belongs in showConnectionState, after the context check. If the fragment is detached, the function returns before drawing, and at that point shownConnected must not change. I therefore assign shownConnected last, once the status views and the preview have been updated. A check that returns early because there is no Context leaves the old value in place, so a later check with the same result still draws. Recording the value earlier, in setConnected, would lose that update.

I considered filtering the stream instead, by mapping each event to a Boolean and dropping repeats with a flow operator. That would cover events only. The first check in onViewCreated is a direct call outside the collector, so the first event would still redraw the same state. A filter would also know nothing about a check that bailed out for lack of a Context. A field next to the drawing code handles both sources of checks with a single comparison.

The remembered state describes one particular view, so it has to be forgotten when a new view is inflated. onCreateView stores the new binding, and that is the natural place to set shownConnected back to null. Without this reset, a fragment instance whose view is rebuilt would find the old value equal to the new result and leave the fresh layout undrawn. With the reset, the first check for each view draws everything, as it does today.

The collector has a related cost. It is launched from onViewCreated in the fragment's lifecycleScope, which lives until the fragment is destroyed rather than until the view is. If the same fragment gets a second view, a second collector starts while the first is still running, and each event then reads and compares the names twice. Launching in viewLifecycleOwner.lifecycleScope ends the collector together with its view. The extension property is the one already in use here, so no new import is needed.

Ending the collector with the view loses nothing. Between two views there is nothing on screen to update, and onViewCreated calls checkConnected with the current names before it starts collecting again. Any change that happened in between is picked up by that call. It also means that no event can mark a state as shown after the old view is gone, which fits the meaning I give to shownConnected.

Suppose a dialog opens with the Spark absent, and the checks then give false, false, true, true and false, where the first false comes from onViewCreated. Under the present lines all five checks rewrite the texts and commit a replacement, so there are five transactions. Under the new lines the first false draws because shownConnected is null, the second is skipped, the first true draws, the second true is skipped, and the final false draws. That makes three transactions, and the dialog ends in the same state.

As a second example, take a fragment whose view has been created twice and whose Spark stays connected. One event currently runs two collectors, each of which commits a SparkScaleFragment replacement, so there are two transactions for no visible change. With the new lines only the second view's collector is alive. It computes true, finds shownConnected already true from the first check on that view, and returns before the colour is looked up.

With the guard in place, showConnectionState decides whether to draw, while showStatus and showPreview do the drawing. The two preview branches differ only in which factory they call, so one transaction with a conditional argument is enough. I keep commitAllowingStateLoss, because an event that really changes the state may still arrive after state has been saved. The one visible difference is that an unchanged preview stays alive between events, so any animation inside it would no longer restart. The show function keeps its parameters, so the call from AddDeviceFragment that passes a listener and a Spark type works as before.

A test should open the dialog with a fake connectivity model, emit several events that leave the Spark's state alone, and assert that the preview fragment instance stays the same. It should then flip the state and assert that the preview type, texts and icon all change. One case should start disconnected and check that the disconnected texts appear, since that is where comparing against connected would fail. Another should rebuild the view and check that it is fully drawn. The primary button should also be checked after skipped redraws, because it must follow the latest result.

@@ -2,8 +2,9 @@
  * Shows an onboarding dialog that tells the user whether the chosen Spark model is connected for
  * audio, then hands off to the hardware connection dialog. The connected flag comes from matching
  * the model's value against the connectivity model's connected names. That check runs once in
- * onViewCreated and again on every emitted connectivity event. Each check rewrites the texts, the
- * status icon and colour, and the child preview fragment. The primary button advances directly
+ * onViewCreated and again on every emitted connectivity event. The first check for a view draws
+ * the texts, the status icon and colour, and the child preview fragment; later checks redraw them
+ * only when the connected flag differs from what is displayed. The primary button advances directly
  * when connected; otherwise a two-button popup asks whether to continue anyway, and every path
  * forward goes through navigateToNext.
  */
@@ -59,6 +60,12 @@
      */
     private var connected: Boolean = false
     /**
+     * Connection state that the current view displays, or null while that view has not been drawn.
+     * Kept apart from [connected], whose initial false could not be told from a "not connected"
+     * state that is already on screen.
+     */
+    private var shownConnected: Boolean? = null
+    /**
      * Nulled in onDestroy; every UI write goes through binding?, so writes after that are skipped.
      */
     private var binding: DialogPresetBinding? = null
@@ -85,6 +92,8 @@
     }
 
     private fun setConnected(connected: Boolean) {
+        // Stored on every check because onPrimaryClick reads it; showConnectionState decides by
+        // itself whether anything has to be redrawn.
         this.connected = connected
         showConnectionState(connected)
     }
@@ -153,6 +162,22 @@
         // Bail out before touching resources when detached, since getColor needs a Context.
         val context = this.context ?: return
 
+        // Many connectivity events leave the state of this Spark as it was. Everything drawn below
+        // depends only on isConnected and the fixed sparkType, so a repeat has nothing to update.
+        if (shownConnected == isConnected) return
+
+        showStatus(context, isConnected)
+        showPreview(isConnected)
+
+        // Recorded last, so a check that returned early for lack of a Context is not taken as
+        // drawn.
+        shownConnected = isConnected
+    }
+
+    /**
+     * Writes the texts, the status icon and the label colour for the given state.
+     */
+    private fun showStatus(context: Context, isConnected: Boolean) {
         val iconRes = if (isConnected)
             R.drawable.ic_menu_pager_audio_enabled
         else
@@ -178,24 +203,21 @@
             includedControls.statusIcon.setImageResource(iconRes)
             includedControls.statusText.setTextColor(tintColor)
         }
-
-        if (isConnected) {
-            // The preview is replaced on every check, even when the state is unchanged, and
-            // commitAllowingStateLoss tolerates events arriving after state save.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.spark_preview_container,
-                    SparkScaleFragment.FACTORY.create(sparkType)
-                )
-                .commitAllowingStateLoss()
-        } else {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.spark_preview_container,
-                    SparkBackgroundFragment.FACTORY.create(sparkType)
-                )
-                .commitAllowingStateLoss()
-        }
+    }
+
+    /**
+     * Replaces the child preview fragment with the one for the given state. This is the costly
+     * part of a redraw, so it must only run when the displayed state really changes.
+     */
+    private fun showPreview(isConnected: Boolean) {
+        // commitAllowingStateLoss tolerates events arriving after state save.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.spark_preview_container,
+                if (isConnected) SparkScaleFragment.FACTORY.create(sparkType)
+                else SparkBackgroundFragment.FACTORY.create(sparkType)
+            )
+            .commitAllowingStateLoss()
     }
 
     // ---- Lifecycle ----
@@ -214,6 +236,8 @@
     ): View {
         val binding = DialogPresetBinding.inflate(inflater, container, false)
         this.binding = binding
+        // A fresh view holds only the layout's defaults, so its first check has to draw in full.
+        shownConnected = null
         context?.let {
             binding.root.setBackgroundColor(ContextCompat.getColor(it, R.color.dialog_background))
         }
@@ -230,9 +254,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Apply the current connections, then re-check on every connectivity event.
         checkConnected(connectivityModel.getConnectedNames())
-        // Collected in the fragment's lifecycleScope, which is cancelled when the fragment is
-        // destroyed; each event re-reads the full name list instead of using the event's contents.
-        lifecycleScope.launch {
+        // Collected in the view's lifecycleScope, which is cancelled when the view is destroyed, so
+        // a rebuilt view never leaves a second collector behind. Each event re-reads the full name
+        // list instead of using the event's contents.
+        viewLifecycleOwner.lifecycleScope.launch {
             connectivityModel.events.collect {
                 checkConnected(connectivityModel.getConnectedNames())
             }
